The Bambi Real item is given 40 uses of durability, but nothing ever spends them. Hitting mobs and mining blocks leave the durability bar full, so the powerful weapon never wears out. Hitting a creature and breaking a block should each cost one use, with the normal break animation when the last use goes. Blocks that break instantly, like grass, should cost nothing.

The item's properties set a maximum damage of 40 through func_200918_c, which gives it a durability bar. But `ItemCustom` extends plain `Item`, and the base hit and block-broken callbacks do nothing to the stack. The item also pairs a 15F mining speed on every block with a +48 attack damage modifier in the main hand. So today a fresh stack stays at 0 damage for good. It never breaks, and the 40 in the properties has no effect. That looks like an unfinished piece of the item, not a choice. Why cap the uses if they are never spent?

I plan to override the two hooks that vanilla weapons and tools use. `func_77644_a` runs when the holder hits a living entity. `func_179218_a` runs when a block is broken with the item. Both call `func_222118_a` on the stack with an amount of 1 and a break callback that plays `func_213361_c(EquipmentSlotType.MAINHAND)` on the holder. Damage could also be applied from the attribute or tooltip code already in the class, but those run for display and stat queries, not per action, so they are the wrong place. I also considered charging different amounts for hits and blocks, as vanilla sword and tool classes do. This item is a weapon and a universal tool at once, though, and one use per action keeps the 40 easy to reason about.

For blocks, I copy the usual guard. The world must not be remote, and the block's hardness from `func_185887_b(world, pos)` must not be 0.0F. That way instantly broken blocks such as grass or flowers cost nothing, which matches what players expect of tools. The stack's damage method probably already skips remote worlds and creative players. The explicit remote check still avoids the hardness lookup on the client and mirrors vanilla. Both overrides return true, as vanilla does, so callers still count the action as a use of the item. The hooks need `LivingEntity` and `BlockPos`, so those two imports come in. The constructor comment about 40 uses stays accurate, and nothing else in the class needs touching. The attribute map, the enchantability of 0 and the glint are untouched, so the main-hand and head checks in the existing test behave as before.

Example: a fresh stack at damage 0 hits a zombie. Today it stays at 0. With the change it goes to 1, leaving 39 uses, and the fortieth hit breaks it with the animation. Mining stone, with hardness 1.5, costs one use where it used to cost none. Breaking grass, with hardness 0, costs none in both cases.

A test should check three things. Calling the hit hook on a survival holder raises the stack's damage by exactly 1. Breaking a hard block does the same. Breaking a zero-hardness block leaves the damage unchanged. It should also confirm that the stack empties after 40 hits.

@@ -9,6 +9,7 @@
 import net.mcreator.opuamod.itemgroup.OpuaModItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -57,6 +59,22 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Each hit costs one use; the break animation plays when the last one goes.
+			itemstack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Instantly broken blocks such as grass are free; anything harder costs one use.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Modifiers apply only in the main hand; every other slot falls back to the defaults.
 			if (slot == EquipmentSlotType.MAINHAND) {
